When choosing a contract, the list can stop matching the search box. If the user types quickly, a slow answer to an earlier keyword can replace the results of the newer one. If the user empties the box, nothing reloads, so the last filtered list stays and the full list cannot be reached again without leaving the screen. The list should follow what the box currently holds: late answers to older searches must not change it, and an empty box should bring back the list shown on opening. Otherwise users may pick the wrong contract.

The screen has one list and one search box, and the user expects the first to reflect the second. Two things break that today. The text listener returns early when the box is empty, and the response handler accepts any answer with status 200 and non-null data, no matter which search it belongs to. The comment on getBargain says as much: each call is a separate request, and the list ends up showing whichever accepted response arrives last.

Take the ordering problem first. The user types "1" and then "12", so two requests go out after the initial load. If the server answers "12" first and "1" second, the present code installs the "12" rows and then overwrites them with the "1" rows, while the box reads "12". Nothing corrects this until the next keystroke. Because tapping a row returns its uuid at once, rows changing under the finger can mean that the wrong record is handed back.

The empty box is simpler. After "12" the user clears the text. TextUtils.isEmpty is true, the listener returns, keyword is still "12" and the filtered rows remain. Yet init itself loads with an empty keyword, so an empty search is already a request this screen makes, and sending it again should be safe. The guard gives no protection that I can find; it only cuts off the way back to the opening list.

For ordering, I number the searches. A searchSeq field goes up by one on every getBargain call, the call keeps its own number in a final local, and the response handler returns when the two differ. With the same input, init is number 1, "1" is 2 and "12" is 3. The answer to "12" finds 3 equal to 3 and goes on to the status check; the late answer to "1" finds 2 against 3 and is dropped. Clearing the box afterwards sets keyword to "" and starts number 4, so a pending "12" answer can no longer land on top of the full list either.

I considered comparing the keyword sent with the current keyword instead. That mostly works, but typing "1", "12" and back to "1" would let both "1" answers through, and the older one could still arrive last. A number identifies the request rather than its text. Waiting a moment before sending would reduce the overlap without ruling it out. Cancelling the earlier call would probably need support from the request class, which is more than this problem calls for.

The two fixes belong together. Reloading on an empty box without the ordering check would create a new case of the same fault: the answer for the last typed text could arrive after the unfiltered one and filter the list again under an empty box.

Some behaviour deliberately stays. If the newest search fails, the current list is left alone, as the comment on the failure handler already states. An older answer arriving after that failure is now ignored too, which I think is right, since it does not match the box. The counter is a plain int, which assumes that callbacks run on the main thread. That is probably so, because the response already installs the list's adapter, but it is worth confirming in OkHttpCallback. AddBargainActivity and AddChengjiaoActivity open this screen with an Intent and need nothing new.

Tests should hold back responses and release them out of order: with "1" and "12" both pending, releasing "12" and then "1" must leave the "12" rows in place. A second case should clear the box after "12" and expect a request with an empty keyword and its rows in the list, even when the "12" answer comes afterwards. The comments that describe non-empty edits and last-arrival-wins become false, so they need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one contract record from a server-side search and hands its uuid back to the
  * calling screen. init reads the "type" extra, builds the request object and loads once with an
- * empty keyword. Each non-empty edit of the search box reloads with that text. Each response with
- * status 200 and non-null data installs a fresh AlterAdapter, which clears any earlier mark.
+ * empty keyword. Each edit of the search box reloads with its current text, so emptying the box
+ * sends the same search as init. Only the response to the latest search counts: with status 200
+ * and non-null data it installs a fresh AlterAdapter, which clears any earlier mark.
  * Tapping a row returns its uuid at once; the right button returns the marked row or shows a
  * toast.
  */
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +50,15 @@
      */
     private BarginRequest barginRequest;
     /**
-     * Starts empty, so the first load from init sends an empty keyword; after that it only ever
-     * holds non-empty search text.
+     * Starts empty, so the first load from init sends an empty keyword; after that it follows the
+     * text of the search box and is empty again once the box is cleared.
      */
     private String keyword = "";
+    /**
+     * Number of the latest search sent. A response whose own number differs belongs to an older
+     * search and must not touch the list.
+     */
+    private int searchSeq = 0;
 
     /**
      * Read once from the launching intent and sent unchanged with every search; it is null when
@@ -114,11 +119,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box is ignored: keyword keeps its last non-empty value and the list is
-                // not reloaded.
-                if (TextUtils.isEmpty(s.toString())) {
-                    return;
-                }
+                // An empty box is a search too: it brings back the list that init loads.
                 keyword = s.toString();
                 getBargain();
             }
@@ -140,10 +141,11 @@
     }
 
     /**
-     * Sends the current type and keyword; each call is a separate request, so the list ends up
-     * showing whichever accepted response arrives last.
+     * Sends the current type and keyword; each call is a separate request and responses may
+     * arrive in any order, so each one carries its number and only the latest may fill the list.
      */
     private void getBargain() {
+        final int seq = ++searchSeq;
         barginRequest.getBargainnum(type, keyword, BargainNumEntity.class, new OkHttpCallback<BargainNumEntity>() {
             // On a failed request the current list and its mark stay as they were.
             @Override
@@ -153,6 +155,10 @@
 
             @Override
             public void onResponse(HttpResponse<BargainNumEntity> response) throws IOException {
+                // A newer search has been sent since, so these rows no longer match the box.
+                if (seq != searchSeq) {
+                    return;
+                }
                 // Any other status, or a null data list, leaves the current adapter in place.
                 if (response.response.code() == 200) {
                     if (response.result.data != null) {
